Let a caller find out whether going from one set of view states to another can alter the resolved appearance. Today the only question it can ask is `hasDynamicState`, which compares item and list counts and knows nothing about particular states. A view whose state changes in a way no item or override list reacts to therefore has to resolve again, and perhaps redraw, for nothing. The answer must follow the same matching and fallback rules as `resolveForState` and take the override lists into account. It must never claim "unchanged" when something may differ. Existing results stay as they are.

The class offers two ways to learn about state dependence. `hasDynamicState` returns true when there is more than one route or when an override list has more than one entry, and its own comment says that only counts are compared. `resolveForState` gives the full appearance for one state set. Nothing in between answers what a view wants to know when its drawable state changes: does this particular transition matter? With a selector that only distinguishes pressed, gaining focus is irrelevant, yet `hasDynamicState` still says true.

A caller could resolve both states and compare the results, but that is a poor substitute. When override lists are present, `resolveForState` overlays their values on the chosen snapshot, so it probably produces a new object each time, and a reference comparison would then report a difference even when nothing changed. Whether `AppearanceSnapshot` defines a useful `equals` still has to be checked, and I do not want the feature to rest on it. Comparing the inputs of the resolution, meaning the chosen route and each list's value, avoids both the question and the construction of throwaway snapshots.

The route choice has a fallback chain: first matching spec, then an item matching the wildcard, then the default snapshot. Writing that chain a second time for the comparison would invite the two copies to drift apart, and a drift would make the new answer wrong in exactly the cases that are hard to notice. So I turn the existing lookup into a private `selectRoute` that returns the snapshot before any overlay, and `resolveForState` starts from its result. The order of the checks and the final `idx < 0 ? defaultState : states[idx]` choice stay as they are, so what `resolveForState` returns does not move.

The new public method is `appearanceDiffers(int[] oldState, int[] newState)`. It first compares the two selected snapshots by reference. If they are different objects it answers true, even though two items could in principle look alike. If they are the same object, only the override lists can still make a difference, so it asks each of the four for its value under both states. The small static helper `valueDiffers` treats an absent list as contributing nothing and uses `Objects.equals` on the values otherwise.

That makes the method deliberately one-sided. If the type that `findValue` returns has no `equals` of its own, equal-looking but distinct objects count as different, and the caller resolves once more than strictly needed. The opposite mistake, reporting no difference and leaving a stale appearance on screen, is the one to avoid. I put this in the Javadoc so that nobody reads true as a guarantee of a visible change.

Take a selector with two items, pressed first and a wildcard second, with distinct snapshots and no override lists. For a change from enabled to enabled plus focused, `hasDynamicState` says true because `stateCount` is 2, and that is all a caller learns today. With the new method both states select the second item's snapshot, every list is null, and the answer is false. For a change from enabled to enabled plus pressed, the second and first items are selected respectively, and the answer is true.

It is tempting to return false early when `hasDynamicState` is false, but that would be wrong. With a single pressed item and a separate default snapshot, `stateCount` is 1 and `hasDynamicState` reports false, while a pressed state selects the item and a plain one falls through to the default. The new method answers true there, so I keep the two independent and extend the comment in `hasDynamicState` to point to the method that looks at real states. I leave the count rule itself alone, because callers may depend on it.

A test should pin down the two transitions above, the single-item case where the two methods disagree, and a case where both states select the same route but one override list yields different values, which must give true. It should also swap the two arguments and expect the same answer, and check that `resolveForState` still returns the matching item's snapshot itself when no list is set.

@@ -4,8 +4,9 @@
  * AppearanceSnapshot plus a state spec, added as a route on a PacketConnection builder. The
  * constructor takes the builder's arrays and four optional StateValueList overrides.
  * resolveForState picks the first matching spec, falls back to a wildcard item and then to the
- * default state, and overlays any per-state override values. toBuilder copies the arrays back into
- * a fresh builder.
+ * default state, and overlays any per-state override values. appearanceDiffers tells whether a
+ * change between two states can affect that result. toBuilder copies the arrays back into a fresh
+ * builder.
  */
 package unnamed;
 
@@ -169,8 +170,11 @@
         return buildDefaultState();
     }
 
-    @Override
-    public final AppearanceSnapshot resolveForState(int[] state) {
+    /**
+     * Picks the snapshot for the state before any override list is applied. resolveForState and
+     * appearanceDiffers share it, so both follow the same matching rules.
+     */
+    private AppearanceSnapshot selectRoute(int[] state) {
         // If no spec matches, the first item with an empty spec (matching WILD_CARD) is used. If
         // there is none, idx stays -1 and the default state is used.
         int idx = -1;
@@ -190,7 +194,12 @@
         }
         // Only the first stateCount specs are examined. When neither pass finds a route, the
         // default snapshot is used.
-        AppearanceSnapshot chosen = idx < 0 ? defaultState : states[idx];
+        return idx < 0 ? defaultState : states[idx];
+    }
+
+    @Override
+    public final AppearanceSnapshot resolveForState(int[] state) {
+        AppearanceSnapshot chosen = selectRoute(state);
         // 覆盖在 base 上
         StateValueList fill = fillColor;
         StateValueList stroke = strokeColor;
@@ -223,10 +232,32 @@
         return buildDefaultState().withTheme(theme);
     }
 
+    /**
+     * Tells whether going from oldState to newState can change what resolveForState returns. When
+     * this is false, a snapshot resolved for oldState can be kept for newState. A true result is
+     * cautious: routes are compared by reference and list values with equals, so two that merely
+     * look alike may still count as different.
+     */
+    public final boolean appearanceDiffers(int[] oldState, int[] newState) {
+        if (selectRoute(oldState) != selectRoute(newState)) {
+            return true;
+        }
+        // Same base snapshot, so only the override lists can still make a difference.
+        return valueDiffers(fillColor, oldState, newState)
+                || valueDiffers(strokeColor, oldState, newState)
+                || valueDiffers(iconTint, oldState, newState)
+                || valueDiffers(textTint, oldState, newState);
+    }
+
+    private static boolean valueDiffers(StateValueList list, int[] oldState, int[] newState) {
+        return list != null
+                && !Objects.equals(list.findValue(oldState), list.findValue(newState));
+    }
+
     @Override
     public final boolean hasDynamicState() {
         // Only counts are compared, so a single route or a single-entry list reports false
-        // whatever its spec.
+        // whatever its spec. appearanceDiffers looks at actual states instead.
         return stateCount > 1
                 || fillColor != null && fillColor.size > 1
                 || strokeColor != null && strokeColor.size > 1
